When a scene is short for the number of words it shows, the slide effect falls apart. A word can appear almost opaque and fade out before it has slid in, then slide in again and be cut off by the end of the scene; other words vanish without sliding out. Every word should slide in completely, then slide out completely, in that order, within the scene's duration, however tight the timing. Only durations too small to hold even two frames of movement are exempt. Scenes with enough room must keep exactly the timing they have today.

The timing is settled in prepare, which gives each word a start frame of step times its index and an end frame chained backwards from the last word. The last word starts its exit at duration - duration4 - 1, and each word before it starts two frames sooner, with anything negative raised to 0. The two sequences are computed independently, and nothing checks that a word's end frame comes after its entry has finished.

For a word with index i among n words, the entry occupies 21 frames from 2i, and the exit starts at duration - 22 - 2(n - 1 - i). Apart from the clamp, the gap between those two points is the same for every word, and the exit starts too early as soon as duration is below 2n + 41. So this is not a quirk of the first or last word: once the scene is too short, the whole text is affected at once.

Take 25 words and a duration of 60. The last word has start frame 48 and end frame 38. In startWord, frame 38 fails the entry test and passes the exit test, so a word that has never been shown is drawn with alpha 254. It fades to alpha 197 by frame 47, drops to alpha 23 at frame 48 when its entry begins, and is still entering at frame 59. Its entry would need to run to frame 68, so it never settles.

The clamp makes the other end of the text wrong as well. In the same scene the word with index 5 gets end frame 0 and start frame 10, so it is already fading out on frame 0. The word with index 0 gets 0 for both, which means its entry wins for frames 0 to 20 and on frame 21 it is past both windows and simply disappears. Since the entry branch is tested first, an overlapped exit is partly or wholly swallowed.

The tempting small repair is to refuse the exit branch until the entry is over. That removes the early flash, but the last word still starts at 48 and runs past the scene, and words whose exit window has already passed still pop off. Raising the end frame to the end of the entry has a similar flaw: it pushes exits beyond the duration. The cause is that the schedule asks for more frames than exist, so the schedule is what I want to fit.

There are two quantities to squeeze: the stagger between words and the length of a slide. I let the stagger give way first. The slide is what the viewer reads the word through, and a word that keeps a 21-frame entry and a 21-frame exit is on screen for a useful time even when its neighbours move almost together. Scaling both in proportion would leave a long text with slides of only a few frames. The slide itself shrinks only when the scene cannot hold two full slides, which is any duration below 43.

In prepare I take duration - 1 as the available frames, because the present arithmetic finishes the last exit on frame duration - 2. The slide length is the smaller of 21 and half of that, and the total spread of start frames is the smaller of the desired 2(n - 1) and what two slides leave over. The distance from a word's entry to its exit is then the remainder, which can never be less than one slide. Start frames are that spread divided evenly by word index, and the end frame is the start plus the fixed distance. With no chain left, the loops can run forwards.

With 25 words and duration 60, the available frames are 59, the slide stays 21 and the spread becomes 17. The last word enters on frames 17 to 37 and exits on 38 to 58. The word with index 0 enters on 0 to 20 and exits on 21 to 41, and the word with index 5 starts at 3 and begins to leave at 24. For a roomy case, 10 words and duration 120, the spread is the full 18, so the last word still starts at 18 and leaves at 98 and the first still leaves at 80, as now. That equality relies on word indices running consecutively through the lines, which is probably how they are assigned.

Once the slide length can vary, every use of duration4 in the drawing code has to follow it, including the fractions fed to the interpolators. The final visibility test in startWord matters too. A single word with duration 42 gets a 20-frame slide, enters on frames 0 to 19, rests on frame 20 and exits from 21. Comparing against start plus 21 there would hide it on frame 20, so I compare with the start frame itself; entry frames have already been handled by that point.

The save in startWord and the restore in endWord must agree on every frame, or the canvas stack drifts. They agree today because the same comparisons are written out twice. Since both now depend on a computed length, I put the entry and exit tests in two small private methods and have both sides ask them. The empty middle branch in endWord then has no purpose and goes.

Two degenerate inputs need care. A single word makes the last index 0, so the start frame must avoid dividing by it. A duration under 3 cannot hold one frame in and one frame out, so I treat the available frames as at least 2; the order of entry and exit is still right, though the exit may fall outside the scene. The header comment also has to change: it promises an exit ending on duration - 1, which the arithmetic does not give, and it describes the clamp. The remark about the first entry frame holds only for a 21-frame slide and should say so.

The constructor keeps its signature, so TxtTransition can go on creating this effect with owner, txtInfo and duration. A test should pin the roomy schedule above exactly, then check for crowded scenes that each end frame is at least one slide after its start and that the last exit finishes on duration - 2. It should include the boundary at 2n + 41, a single word with duration 42, and a frame-by-frame count showing that saves and restores balance.

@@ -1,8 +1,9 @@
 /*
  * Slides each word vertically into place while fading it in, even word indices from below and odd
  * ones from above, then slides words out the same way near the end. prepare staggers entries two
- * frames per word index and chains exit frames back from the last word, whose 21-frame exit ends
- * on frame duration - 1. Each earlier word exits two frames sooner, clamped at 0. startWord saves
+ * frames per word index and starts the exits in the same order, the last word's 21-frame exit
+ * ending on frame duration - 2. A scene too short for that gets a tighter stagger, and below 43
+ * frames a shorter slide as well, so every word finishes its entry before its exit. startWord saves
  * and translates the canvas only within a word's entry or exit window, and endWord restores it
  * under the same conditions.
  */
@@ -20,6 +21,9 @@
 
     private int duration4 = 21;
     private int step = 2;
+    // Length of one entry or exit in frames: duration4, or less when the scene is too short to
+    // hold two slides of that length. Set in prepare.
+    private int slideFrames = duration4;
     private DecelerateInterpolator decelerator;
     private AccelerateInterpolator accelerator;
     private float height;
@@ -34,25 +38,22 @@
     public void prepare(Canvas canvas) {
         height = scene.getRealHeight(40f);
         if (txtInfo.mLineList != null && txtInfo.mLineList != null) {
-            int pre = 0;
-            int startFrame = 0;
-            // end frames are chained from the last word backwards
-            for (int i = txtInfo.mLineList.size() - 1; i >= 0; i--) {
+            // Every word needs a whole entry followed by a whole exit. When frames run short the
+            // stagger gives way first, and the slides shrink only if two of them do not fit.
+            int lastIndex = Math.max(txtInfo.totalWordCount - 1, 0);
+            int available = Math.max(duration - 1, 2);
+            slideFrames = Math.min(duration4, available / 2);
+            // frames between the entry of the first word and the entry of the last one
+            int spread = Math.min(step * lastIndex, available - 2 * slideFrames);
+            // frames from a word's entry to its exit, never less than slideFrames
+            int enterToExit = available - slideFrames - spread;
+            for (int i = 0; i < txtInfo.mLineList.size(); i++) {
                 TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
-                for (int j = line.words.size() - 1; j >= 0; j--) {
+                for (int j = 0; j < line.words.size(); j++) {
 
                     TxtSpiltHelper.OneWord word = line.words.get(j);
-                    startFrame = step * word.wordIndex;
-                    word.aniStartFrame = startFrame;
-                    if (word.wordIndex == txtInfo.totalWordCount - 1) {
-                        word.aniEndFrame = duration - duration4 - 1;
-                    } else {
-                        word.aniEndFrame = pre - step;
-                    }
-                    if (word.aniEndFrame < 0) {
-                        word.aniEndFrame = 0;
-                    }
-                    pre = word.aniEndFrame;
+                    word.aniStartFrame = lastIndex == 0 ? 0 : spread * word.wordIndex / lastIndex;
+                    word.aniEndFrame = word.aniStartFrame + enterToExit;
                 }
             }
         }
@@ -62,12 +63,12 @@
     public boolean startWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int frame) {
         super.startWord(canvas, word, paint, frame);
         int endFrame = word.aniEndFrame;
-        if (frame >= word.aniStartFrame && frame < word.aniStartFrame + duration4) {
-            float fraction = (float) (frame - word.aniStartFrame + 1) / duration4;
+        if (isSlidingIn(word, frame)) {
+            float fraction = (float) (frame - word.aniStartFrame + 1) / slideFrames;
             float transform = decelerator.getInterpolation(fraction);
-            // With the decelerate curve 1 - (1 - f)^2, the first entry frame gives transform about
-            // 0.093, so the word starts about 0.91 of height from its place and settles at 0 on
-            // the last frame.
+            // With the decelerate curve 1 - (1 - f)^2, the first frame of a 21-frame entry gives
+            // transform about 0.093, so the word starts about 0.91 of height from its place. It
+            // settles at 0 on the last frame, whatever the length of the slide.
             float t2 = 1 * (1f - transform);
             float dy;
             // Positive dy moves down on a canvas, so even words rise from below and odd words drop
@@ -83,8 +84,8 @@
             canvas.save();
             canvas.translate(0, dy);
             return true;
-        } else if (frame >= endFrame && frame < endFrame + duration4) {
-            float fraction = (float) (frame - endFrame + 1) / duration4;
+        } else if (isSlidingOut(word, frame)) {
+            float fraction = (float) (frame - endFrame + 1) / slideFrames;
             float transform = accelerator.getInterpolation(fraction);
             float dy;
             // Even words leave downward and odd words upward, the same sides they entered from.
@@ -99,7 +100,8 @@
             canvas.save();
             canvas.translate(0, dy);
             return true;
-        } else if (frame < word.aniStartFrame + duration4 || frame >= endFrame) {
+        } else if (frame < word.aniStartFrame || frame >= endFrame) {
+            // not yet entered, or already gone
             return false;
         } else {
             return true;
@@ -109,16 +111,20 @@
     @Override
     public void endWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int frame) {
         super.endWord(canvas, word, paint, frame);
-        if (frame >= word.aniStartFrame && frame < word.aniStartFrame + duration4) {
-            canvas.restore();
-            paint.setAlpha(255);
-        } else if (frame >= word.aniStartFrame + duration4 && frame < word.aniEndFrame) {
-
-        } else if (frame >= word.aniEndFrame && frame < word.aniEndFrame + duration4){
+        if (isSlidingIn(word, frame) || isSlidingOut(word, frame)) {
             canvas.restore();
             paint.setAlpha(255);
         }
 
     }
 
+    // startWord saves the canvas and endWord restores it, so both rely on these two checks.
+    private boolean isSlidingIn(TxtSpiltHelper.OneWord word, int frame) {
+        return frame >= word.aniStartFrame && frame < word.aniStartFrame + slideFrames;
+    }
+
+    private boolean isSlidingOut(TxtSpiltHelper.OneWord word, int frame) {
+        return frame >= word.aniEndFrame && frame < word.aniEndFrame + slideFrames;
+    }
+
 }
